Closing the selected tab always jumps to whichever tab slides into the closed slot, or to the new last tab, even when the user reached the closed tab from somewhere else. In a browser-like panel that feels arbitrary: closing a page should return to the page the user was on before it. Callers also have no way to switch back to the previously selected tab. The panel should remember the order in which tabs were selected, survive tabs being added, replaced and removed, and use that memory when the current tab is closed.

Today `removeItem` drops the slot from both `items` and `layout`. When the removed slot was the current one it clears `currentIndex` so `selectItem` does not take its shortcut. It then selects index `i` when anything slid into that slot, otherwise `items.size - 1`, otherwise it clears `activeItem` and `activeScreen`. The panel keeps no record of how the user reached the current tab, so there is nothing better to choose. As far as I know the window manager built on this class closes pages through `removeItem`. That makes this fallback the page a user lands on after closing one.

Take four tabs A, B, C, D at indexes 0 to 3. The user selects A, then D, then B, and closes B at index 1. The present lines leave A, C, D and select index 1, which is C, a tab the user never came from. What I want is D, the tab selected just before B.

The record has to be kept by reference, not by index. Indexes move: `removeItem` already decrements `currentIndex` when an earlier slot goes, and every other stored index would need the same treatment at each add, remove and replace. The children themselves do not move, so I keep a second `ObjectList` of the children selected before the current one, oldest first. When I need an index I look the child up in `items` by identity. Lists in this file are short tab strips, so a linear search per selection costs nothing worth noting.

The rule for the history is simple: it never holds the current child and never holds a child that is no longer in `items`. Every path that changes either of those has to keep the rule. I cap the list at 16 entries and drop the oldest past that, so a long session of tab switching does not grow it without bound.

`selectItem` is the single place where a new child is selected. Key switching in `onKeyReleased`, the strip release in `handlePointerUp`, `onShow`, `removeItem` and `insertItemAt` all go through it. So I record there: I capture the previous `activeItem` before the method overwrites its local of the same name. After the switch, just before `AppUtil.currentPanel` is set, I push the previous child if it is still present and differs from the new one. Then I drop the new current child from the history. Pushing first removes any older entry for the same child, so a child appears at most once.

I do not push a child that has left `items`, and that matters in two callers. `removeItem` clears only `currentIndex` and leaves `activeItem` pointing at the removed child, so `selectItem` can still call `onHide` on it. I leave that alone, and the presence check keeps the removed child out of the history. `insertItemAt` on the current slot nulls `activeItem` before calling `selectItem`, so the previous value is null and nothing is pushed. The replaced child therefore does not come back as a "previous" tab.

Replacing a slot that is not current is the awkward case. From the user's point of view the tab is the same tab with new content, so it should keep its place in the history. I rewrite entries for the old child to name the new one. Three exceptions apply. If the new child is the current one, the old entry is just dropped, because the history must not hold the current child. If the new child already has an entry elsewhere, that entry goes first so the child appears once. If the old child is still held by another slot, the entry stays as it is.

`insertItemAt` needs the old child to do this, but today it reads `items.get(i)` only when the panel is shown, inside the `onHide` condition. I read it unconditionally and keep the shown-and-canvas test for `onHide`. For an out-of-range index on a hidden panel the failure now comes from `get`, not from `set`. That is probably the same `ArrayIndexOutOfBoundsException` that `getItemAt` already expects from `get`, but it is worth checking.

In `removeItem` I read the child before removing it, forget it unless another slot still holds the same object, and then choose. When the current slot was removed, the most recently selected child still present wins. The old slide-in and last-child rules remain as the fallback when the history is empty, for example after `onShow` selected slot 0 and nothing else was ever selected. The `i < currentIndex` branch is untouched because references do not shift. In the example above the history is A then D when B is closed. The new choice finds D, now at index 2, and selects it. That call forgets D, and B is not pushed because it is gone, leaving A alone. With only A, B present and B selected from A, closing B gives A under either rule. With A selected at start by `onShow` and nothing else, closing A still selects the child that slid into slot 0.

Callers also get a public way to read and use the history. `getPreviousIndex` returns the index of the most recent present entry other than `currentIndex`, or -1, without changing anything. `selectPreviousItem` selects that index and returns true, or returns false and leaves everything alone. Because it goes through `selectItem`, the tab left behind becomes the newest entry, so two calls in a row swap between the same two tabs. A subclass that overrides `selectItem` and calls `super.selectItem`, as the window manager probably does, still records correctly because the recording lives in the base method.

I considered wiring a key to go back inside `onKeyReleased`, but that would claim a key that subclasses currently receive and would change what they see. The method is enough for a caller to bind as it likes. I also considered storing the history only inside `removeItem`'s decision. That cannot work, because the order of selections has to be captured when they happen.

Comments that my change makes false must follow. The class header gains a sentence on the history. The `removeItem` doc now names the new choice and keeps the fallbacks. The `insertItemAt` and `selectItem` docs mention what happens to the history.

A test should pin down several cases. One is the four-tab close example, expecting D at index 2. Another is closing with an empty history falling back as before. Replacing a non-current tab and then closing the current one should return to the replacement. Replacing the current tab must not make the old child reachable. Removing a tab before the current one must leave the history pointing at the right children. Two calls to `selectPreviousItem` should swap back and forth. Finally, after more than 16 switches only the newest 16 entries remain.

@@ -5,7 +5,9 @@
  * becomes activeScreen, and painting, sizing, key, pointer and menu calls go to it; otherwise they
  * go to the superclass. bottomAligned decides whether the strip takes its own rows, subtracted
  * from the child's height, or is handed to the child through setContent. Pointer press and release
- * on the strip switch tabs only when it holds more than one entry.
+ * on the strip switch tabs only when it holds more than one entry. The order in which children were
+ * selected is remembered by reference, so closing the current tab returns to the one selected
+ * before it, and callers can switch back to that tab on request.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,16 @@
    */
   protected VisibilityAware activeItem;
   /**
+   * Children selected before the current one, oldest first, held by reference so that indexes
+   * shifting on add and remove do not spoil them. Never holds the current child or a child that is
+   * no longer in items, and holds each child at most once.
+   */
+  private final ObjectList history;
+  /**
+   * Most entries kept in history; the oldest is dropped past this.
+   */
+  private static final int HISTORY_LIMIT = 16;
+  /**
    * -1 means no selection; otherwise an index into items.
    */
   protected int currentIndex = -1;
@@ -54,6 +66,7 @@
   private MultiPanel(String title, VisibilityAware[] items, Image[] imgs, boolean flag, AttributeSet inlineStyle) {
     super(title, inlineStyle);
     this.items = new ObjectList();
+    this.history = new ObjectList();
     this.layout = new Container(true, AppUtil.styles[49]);
     this.layout.screen = this;
     this.bottomAligned = flag;
@@ -94,18 +107,21 @@
 
   /**
    * Overwrites slot i in both items and layout, so the two lists keep the same length after this
-   * call.
+   * call. A slot that is not current keeps its place in history with the new child in it; the
+   * child replaced in the current slot is not remembered.
    */
   private void insertItemAt(int i, VisibilityAware item, AnimatedImageItem imgItem, AttributeSet inlineStyle) {
     if ((item == null) || (imgItem == null))
       throw new NullPointerException();
     else {
-      VisibilityAware item1;
+      VisibilityAware item1 = (VisibilityAware) this.items.get(i);
       // Only a canvas that is actually shown gets onHide before being replaced.
-      if ((this.isShown()) && ((item1 = (VisibilityAware) this.items.get(i)) instanceof BaseCanvas))
+      if ((this.isShown()) && (item1 instanceof BaseCanvas))
         ((BaseCanvas) item1).onHide();
       this.items.set(i, item);
       this.layout.set(i, imgItem, inlineStyle);
+      if (i != this.currentIndex)
+        carryHistory(item1, item);
       if (i == this.currentIndex) {
         // Clearing activeItem makes selectItem skip its same-index shortcut, so the new child is
         // really activated.
@@ -152,11 +168,13 @@
   /**
    * Selecting the index that is already active with a live child does nothing. Otherwise the
    * previous canvas is hidden when visible, state switches to slot i, and the new child is shown
-   * only when the panel is visible; AppUtil.currentPanel is pointed at this panel either way.
+   * only when the panel is visible; AppUtil.currentPanel is pointed at this panel either way. The
+   * child left behind becomes the newest history entry when it is still in items.
    */
   public void selectItem(int i) {
     int currentIndex = this.currentIndex;
     VisibilityAware activeItem = this.activeItem;
+    VisibilityAware previous = activeItem;
     if ((i != currentIndex) || (activeItem == null)) {
       boolean visible = this.isShown();
       if ((visible) && ((activeItem) instanceof BaseCanvas))
@@ -183,6 +201,10 @@
         if ((visible) && ((activeItem) instanceof BaseCanvas))
           ((BaseCanvas) activeItem).onShow();
       }
+      // The child left behind goes to the top of the history and the newly selected one leaves it.
+      if (previous != this.activeItem)
+        rememberItem(previous);
+      forgetItem(this.activeItem);
       AppUtil.currentPanel = this;
       if (visible)
         this.requestRepaint();
@@ -190,16 +212,24 @@
   }
 
   /**
-   * Both lists shrink together. Removing the current slot clears currentIndex first so selectItem
-   * does not take its shortcut, then selects the child that slid into the slot, or the new last
-   * child, or clears the selection when none are left.
+   * Both lists shrink together and the removed child leaves the history. Removing the current slot
+   * clears currentIndex first so selectItem does not take its shortcut, then selects the most
+   * recently selected child still present; with no history it selects the child that slid into
+   * the slot, or the new last child, or clears the selection when none are left.
    */
   public final void removeItem(int i) {
+    Object removed = this.items.get(i);
     this.items.remove(i);
     this.layout.remove(i);
+    // A child held by another slot as well keeps its history entry.
+    if (indexOfItem(removed) == -1)
+      forgetItem(removed);
     if (i == this.currentIndex) {
       this.currentIndex = -1;
-      if (this.items.size > i)
+      int previous = getPreviousIndex();
+      if (previous != -1)
+        this.selectItem(previous);
+      else if (this.items.size > i)
         this.selectItem(i);
       else if (this.items.size > 0)
         this.selectItem(this.items.size - 1);
@@ -219,6 +249,32 @@
 
   public final int getCurrentIndex() {
     return this.currentIndex;
+  }
+
+  /**
+   * Index of the most recently selected child, other than the current one, that is still in items;
+   * -1 when there is none. The history is not changed.
+   */
+  public final int getPreviousIndex() {
+    for (int i = this.history.size - 1; i >= 0; i--) {
+      int index = indexOfItem(this.history.get(i));
+      if ((index != -1) && (index != this.currentIndex))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Switches to the child given by getPreviousIndex and returns true, or returns false and leaves
+   * the selection alone when there is none. The child left behind becomes the newest history entry,
+   * so two calls in a row swap between the same two tabs.
+   */
+  public final boolean selectPreviousItem() {
+    int i = getPreviousIndex();
+    if (i == -1)
+      return false;
+    this.selectItem(i);
+    return true;
   }
 
   /**
@@ -267,6 +323,61 @@
       return (AnimatedImageItem) item;
     } catch (ArrayIndexOutOfBoundsException e) {
       return null;
+    }
+  }
+
+  /**
+   * Position of item in items compared by reference, or -1; null is never found.
+   */
+  private int indexOfItem(Object item) {
+    if (item == null)
+      return -1;
+    for (int i = 0; i < this.items.size; i++) {
+      if (this.items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops every history entry for item.
+   */
+  private void forgetItem(Object item) {
+    for (int i = this.history.size - 1; i >= 0; i--) {
+      if (this.history.get(i) == item)
+        this.history.remove(i);
+    }
+  }
+
+  /**
+   * Makes item the newest history entry, provided it is still in items; an older entry for it is
+   * dropped first and the oldest entry goes when the list passes HISTORY_LIMIT.
+   */
+  private void rememberItem(Object item) {
+    if (indexOfItem(item) == -1)
+      return;
+    forgetItem(item);
+    this.history.add(item);
+    if (this.history.size > HISTORY_LIMIT)
+      this.history.remove(0);
+  }
+
+  /**
+   * Lets the child put into a slot that is not current take over the history entry of the child it
+   * replaced. Nothing changes while another slot still holds the old child, and the current child
+   * is never recorded.
+   */
+  private void carryHistory(Object oldItem, Object newItem) {
+    if ((oldItem == newItem) || (indexOfItem(oldItem) != -1))
+      return;
+    if (newItem == this.activeItem) {
+      forgetItem(oldItem);
+      return;
+    }
+    forgetItem(newItem);
+    for (int i = 0; i < this.history.size; i++) {
+      if (this.history.get(i) == oldItem)
+        this.history.set(i, newItem);
     }
   }
 
